The round-up settings screen leaves almost no trace of what it does. If the wallet selector comes back without a usable wallet, the result is dropped silently. A saved wallet with no active flag looks exactly like one with round-up switched off. The ways of closing the screen or answering its two prompts cannot be told apart afterwards, and errors from its result and dialog streams do not say which stream failed. Please make these outcomes diagnosable from the device log, without writing wallet aliases or ids into the screen's messages and without changing what the user sees.

The screen makes several decisions that leave no evidence behind. The clearest is the wallet selector result: the extra is read, passed through `as? WalletInfo`, and handed to `presenter.onWalletSelected` inside a `?.let`. When the cast yields null, the lambda simply ends. The user has picked a wallet, this code does nothing with it, and a developer looking at the device log afterwards finds nothing from this screen.

Three different situations collapse into that null. The result may carry no data intent, the intent may lack the `arg.selected_wallet` extra, or the extra may hold an object of some other class. Each points to a different culprit, so a bare "result ignored" message would be only half a diagnosis. I want the warning to state which of the three occurred, and for the wrong class I want its name.

Take an intent that arrives without the extra. Under the present lines `selectedWallet` is null, the `?.let` is skipped and nothing is recorded. With the new lines the presenter is still not called, but the log has "Wallet selector result ignored: no wallet extra". If the extra is a plain string, the present lines are equally silent, whereas the new ones end the message with "unexpected type java.lang.String". A proper `WalletInfo` still reaches `onWalletSelected`, now preceded by a debug message.

I replace the safe cast with an `is` check because the code now needs a branch for the failure. `selectedWallet` is a local `val`, so the smart cast holds and the presenter receives the same object as before. Keeping `?.let` and appending an elvis branch would be shorter, but that branch would also run whenever the `let` block returned null. That is a trap I would rather not leave in code whose purpose is to tell cases apart.

Errors have a similar gap. The wallet result, the success result, the unsaved-changes prompt and the deactivation prompt all send failures to `manageGenericError`, and none of them says where the error came from. I add a small private function, `reportStreamError`, which takes a source description, logs it with the throwable and then calls `manageGenericError` with the same error. The existing handling is therefore kept, and the log entry is written first, so it survives even if the handler itself fails.

Logging inside `manageGenericError` is the obvious alternative, but that function is probably inherited and shared by other screens. Changing it would affect all of them, and it still would not know which of these four subscriptions called it. The source is known only at the subscription, so that is where it has to be supplied. It matters in practice because an Rx subscription ends after an error: a failed wallet result stream would probably stop reacting to later selections, and the entry explains when that began.

Closing the screen is ambiguous too. The success result calls `finishScreen`, and so does every option other than `POSITIVE` in the unsaved-changes prompt. Separately, `setSaveButtonEnabled(false)` calls `baseActivity.finish()` directly. I log each route with its own text, so a screen that closed after a successful operation can be distinguished from one where the user discarded the changes or had nothing to save. Despite its name, `setSaveButtonEnabled` also opens the prompt when its argument is true, so that branch gets a message as well.

The deactivation prompt has two paths into `presenter.onEnableClick`: the cancel listener and the non-`POSITIVE` branch of the subscription. If the user dismisses the dialog, the present lines call `onEnableClick` and nothing shows whether it was a dismissal or a button. With the new lines the first case writes "Deactivation prompt: cancelled" and the second writes "Deactivation prompt: declined" together with the option. Should the dialog ever do both for one dismissal, the two messages would appear together and reveal it.

`showSavedWallet` uses `walletInfo.roundUp?.active ?: false`, so a wallet with no round-up data and a wallet with `active` set to false both show the toggle as off. That fallback is reasonable and I leave it alone. I only log when the value is missing, and the message states whether `roundUp` itself was null. This goes out at info level, because a wallet that has never used round-up may well be a normal case. The rejected selector result, by contrast, is a warning.

What goes into the messages needs care, since these are wallets. I never log the alias, the id or the `WalletInfo` object, because its string form could contain anything. Booleans, class names, dialog options and fixed text are enough to follow the flow. The throwable in `reportStreamError` is logged whole, because a stack trace is the point of that entry. Its message text comes from elsewhere, so it is worth checking that those errors do not carry account details.

I use `android.util.Log` from the platform, so no dependency is needed and the only import is `Log`. The tag is a private constant, `RoundUpMainFragment`, which is 19 characters long and stays under the 23-character limit that older Android versions enforce in some logging calls. The volume is small: every message follows a user action, a screen result, a presenter call or an error, so I see no need for a switch to turn it off. Routine outcomes use debug level, which makes them easy to filter out.

A test should deliver a selector result in each of the three unusable forms and check that the presenter is not called and that the warning names the right reason. It should also deliver a valid wallet and check that `onWalletSelected` receives that same object. For the deactivation prompt, cancelling and declining should each lead to `onEnableClick` but produce different messages. A failing stream should produce one error entry with its source and still reach `manageGenericError`. Since `Log` is an Android class, such tests need an Android runtime or a simulated one; a plain JVM test would have to stub it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.BackPressHandler
 import app.base.CachedViewFragment
@@ -66,10 +67,19 @@
                 .subscribe({ result ->
                     val selectedWallet = result.data?.getSerializableExtra("arg.selected_wallet")
 
-                    (selectedWallet as? WalletInfo)?.let {
-                        presenter.onWalletSelected(it)
+                    if (selectedWallet is WalletInfo) {
+                        Log.d(TAG, "Wallet selector result: wallet received")
+                        presenter.onWalletSelected(selectedWallet)
+                    } else {
+                        // Nothing changes on screen in this case, so the log has to tell why.
+                        val reason = when {
+                            result.data == null -> "no data intent"
+                            selectedWallet == null -> "no wallet extra"
+                            else -> "unexpected type ${selectedWallet.javaClass.name}"
+                        }
+                        Log.w(TAG, "Wallet selector result ignored: $reason")
                     }
-           }, ::manageGenericError)
+           }, { reportStreamError("wallet selector result", it) })
                 .addTo(disposables)
 
         // Both result streams are registered here, before presenter.init runs in onViewCreated.
@@ -80,9 +90,19 @@
         // Result of the success screen
         onOkActivityResultForCode(1651)
                 .subscribe({ result ->
+                    Log.d(TAG, "Success screen result: closing after a successful operation")
                     finishScreen()
-                }, { manageGenericError(it) })
-                .addTo(disposables)
+                }, { reportStreamError("success screen result", it) })
+                .addTo(disposables)
+    }
+
+    /**
+     * Logs which of this screen's streams failed, then passes the error on to
+     * manageGenericError, which does not know where it came from.
+     */
+    private fun reportStreamError(source: String, error: Throwable) {
+        Log.e(TAG, "Stream failed: $source", error)
+        manageGenericError(error)
     }
 
     /**
@@ -100,11 +120,13 @@
                 .takeUntil(destroyed)
                 .subscribe({ option ->
                     if (option == DialogManager.Option.POSITIVE) {
+                        Log.d(TAG, "Unsaved changes prompt: saving")
                         presenter.saveChanges()
                     } else {
+                        Log.d(TAG, "Unsaved changes prompt: closing without saving, option=$option")
                         finishScreen()
                     }
-                }, ::manageGenericError)
+                }, { reportStreamError("unsaved changes prompt", it) })
                 .addTo(disposables)
     }
 
@@ -122,8 +144,10 @@
      */
     override fun setSaveButtonEnabled(enabled: Boolean) {
         if (enabled) {
+            Log.d(TAG, "Leaving screen: unsaved changes, asking the user")
             showUnsavedChangesDialog()
         } else {
+            Log.d(TAG, "Leaving screen: nothing to save, closing without setting a result")
             baseActivity.finish()
         }
     }
@@ -138,6 +162,12 @@
      */
     override fun showSavedWallet(walletInfo: WalletInfo) {
         binding.walletSelector.setOnClickListenerSafe ({ presenter.onWalletSelectorClick() })
+
+        if (walletInfo.roundUp?.active == null) {
+            // On screen this looks the same as round-up being switched off.
+            val roundUpMissing = walletInfo.roundUp == null
+            Log.i(TAG, "Saved wallet has no active flag, shown as off, roundUpMissing=$roundUpMissing")
+        }
 
         binding.activeCell.setSilentlyChecked(walletInfo.roundUp?.active ?: false)
 
@@ -192,16 +222,21 @@
     override fun hideRoundUpSettings() {
         DialogManager.showCancelableDialogWithListener(baseActivity, getString(R.string.roundup_main_deactivate_popup_title), getString(R.string.roundup_main_deactivate_popup_subtitle),
         getString(R.string.roundup_main_deactivate_popup_cta2), getString(R.string.roundup_main_deactivate_popup_cta1), true,
-        DialogInterface.OnCancelListener {  presenter.onEnableClick() })
+        DialogInterface.OnCancelListener {
+            Log.d(TAG, "Deactivation prompt: cancelled")
+            presenter.onEnableClick()
+        })
         .applySchedulers()
                 .takeUntil(destroyed)
                 .subscribe({ option ->
                     if (option == DialogManager.Option.POSITIVE) {
+                        Log.d(TAG, "Deactivation prompt: confirmed")
                         presenter.onRoundUpDisableConfirmed()
                     } else {
+                      Log.d(TAG, "Deactivation prompt: declined, option=$option")
                       presenter.onEnableClick()
                     }
-                }, ::manageGenericError)
+                }, { reportStreamError("deactivation prompt", it) })
                 .addTo(disposables)
     }
 
@@ -221,4 +256,12 @@
 
         presenter.init()
     }
+
+    companion object {
+        /**
+         * Log tag of this screen. Message texts carry outcomes, flags and class names only, never
+         * a wallet's alias or id.
+         */
+        private const val TAG = "RoundUpMainFragment"
+    }
 }
